Long-pressing the sync log copies its lines with nothing to say when they were taken, and an empty log overwrites the clipboard with blank text while claiming success. The pasted log should open with a dated heading, and an empty log should leave the clipboard alone and say so.

SyncToDeviceActivity registers this handler on its logView with type 12, so this branch is what a user reaches to get the sync log out of the app. The branch joins the entries of statusLog with a newline after each and hands the result straight to setPrimaryClip. "Sync Status Log" is only the label of the ClipData, and most apps probably never show that label when pasting, so the pasted text is bare lines. Two logs pasted into the same message are then hard to tell apart.

I want the heading in the text itself, while the clip label stays as it is. The loop can stay too: once it has finished, I insert the heading at the front of logText. DateFormat.getDateTimeInstance() gives date and time in the user's own locale, which suits text meant for people to read; a fixed pattern would only help if something parsed the heading, and I know of nothing that does.

The heading makes the empty case matter more. With no entries, logText is "" today, that empty string replaces whatever the user had on the clipboard, and the snackbar still says "Copied status log to clipboard". Adding a heading alone would turn this into a heading with nothing under it. Every entry appends at least its newline, so a length of zero after the loop means exactly that there were no entries. In that case I skip the clipboard and show "Status log is empty".

For entries "Connected" and "Done", the clipboard holds "Connected\nDone\n" today; it will hold "Sync Status Log (copied <date and time>)", a blank line, then those same two lines. A test should pin down that the entries follow the heading unchanged, that an empty log leaves an earlier clip in place, and that the click is consumed either way. It should match the heading loosely, since the date format follows the locale. The comment above the branch has to describe both outcomes.

@@ -26,7 +26,9 @@
 import com.quabevel.views.NotchedSeekBar;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public final class LongClickHandler implements View.OnLongClickListener {
@@ -193,9 +195,11 @@
             case 12:
                 SyncToDeviceActivity syncToDeviceActivity = (SyncToDeviceActivity) target;
                 int deviceCount = SyncToDeviceActivity.instanceCount;
-                // Joins statusLog with a newline after each line, puts it on the clipboard under
-                // the label Sync Status Log and confirms with a snackbar; if the clipboard service
-                // is unavailable nothing is copied but the click is still consumed.
+                // Joins statusLog with a newline after each line, puts it on the clipboard below a
+                // heading with the current date and time, under the label Sync Status Log, and
+                // confirms with a snackbar. An empty log leaves the clipboard untouched and the
+                // snackbar says so; if the clipboard service is unavailable nothing is copied but
+                // the click is still consumed.
                 clipboardManager = (ClipboardManager) syncToDeviceActivity.getSystemService("clipboard");
                 if (clipboardManager != null) {
                     StringBuilder logText = new StringBuilder();
@@ -203,8 +207,15 @@
                     while (lines.hasNext()) {
                         logText.append((String) lines.next()).append('\n');
                     }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Sync Status Log", logText.toString()));
-                    SnackbarFactory.makeSnackbar(syncToDeviceActivity, syncToDeviceActivity.logView.getRootView(), "Copied status log to clipboard", 0).show(0, 0);
+                    String message = "Status log is empty";
+                    // Every entry adds at least its newline, so zero length means no entries.
+                    if (logText.length() > 0) {
+                        String copiedAt = DateFormat.getDateTimeInstance().format(new Date());
+                        logText.insert(0, "Sync Status Log (copied " + copiedAt + ")\n\n");
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Sync Status Log", logText.toString()));
+                        message = "Copied status log to clipboard";
+                    }
+                    SnackbarFactory.makeSnackbar(syncToDeviceActivity, syncToDeviceActivity.logView.getRootView(), message, 0).show(0, 0);
                 }
                 return true;
         }
